Turning a native loading mode number into a `Loadings` constant always goes through the general enum lookup, though there are only two modes. Each texture node that gets wrapped also asks for its own handle again for every field it binds, and the deprecated `AUTO` and `MANUAL` ints call native code for numbers the enum already holds. Scenes with many textures pay for the first two over and over. Make these paths do less work. Results must not change: same constants, same int values, same field bindings, and unrecognised numbers treated as they are today.

The path that matters most is `Loadings.valueOf(int)`. It hands every number to `IntegerValuedEnumHelper.fromIntValue` together with `Loadings.class`, and the deprecated `fromValue` goes the same way because it calls `valueOf`. The helper only receives a class token and an int, so it probably has to search the constants or consult some table keyed by class. That is sensible for a general utility, but heavy for an enum with exactly two constants whose numbers are already sitting in their `value` fields.

The second cost is in the protected constructor, which runs for every node that gets a Java wrapper. It binds `filename`, `image`, `wrapT`, `loadingMode` and `renderToTextureProperty`, and each binding calls `getNativeResourceHandle()` afresh before calling `getFieldHandle`. That makes five reads of one handle per node. `SoUniformGridClipping` extends this class, so its instances go through the same constructor. The saving per node is small, but it costs nothing in clarity.

The third is a one-off at class initialization. The enum constants call `getAUTO()` and `getMANUAL()` when `Loadings` initializes, and then the deprecated ints call both getters again. That is four native calls for two numbers. This isn't hot in itself, but it is the same kind of redundancy over the same two numbers, and reading the ints from the constants leaves a single source for them.

For `valueOf` I compare the argument with `AUTO.value` and then `MANUAL.value`, returning the matching constant, and leave the helper as the last step. A `switch` is not possible, since the numbers come from native getters and are not compile-time constants. A map or an array indexed by number would be more machinery than two comparisons, and an array would have to assume the numbers are small and not negative. Keeping the helper for everything else means I don't need to know whether it throws or returns null for a number it does not recognise: that outcome stays its decision.

Take some example inputs, supposing the native getters return 0 for `AUTO` and 1 for `MANUAL`. Today `valueOf(1)` calls the helper with `Loadings.class` and 1, and gets `MANUAL` back. With the new lines it fails the comparison with 0, matches 1 and returns `MANUAL` without reaching the helper. `valueOf(7)` goes to the helper today; afterwards it fails two int comparisons and then goes to the same helper with the same arguments, so the caller gets the same result or the same exception.

Since the comparison now rests on the `value` field, I make that field final. It is only meant to be set by the enum constructor, and a number that could drift after initialization would make the direct check wrong. One odd case is both getters returning the same number: the new code would answer `AUTO`. The helper probably does the same if it walks the constants in order, but two modes sharing a number would be broken anyway.

In the constructor I read the handle into a local after `initializeFields()`, which is where the first read happens today, and pass it to all five `getFieldHandle` calls. Using the `nativeResourceHandle` parameter directly is tempting, but the superclass receives it first and I would rather not assume it stores the number untouched. The five name lookups themselves have to remain, because the fields are public and final and so must be bound before the constructor ends. What still has to be checked is that binding a field never alters the node's handle; that would be surprising during construction.

For the deprecated ints, initialization order is safe. `Loadings.getAUTO()` is a static call on the enum, so it already forces `Loadings` to initialize first; `Loadings.AUTO.getValue()` forces the same thing and then reads the stored number. The ints still aren't compile-time constants, so code using them reads them at run time exactly as before. The comment on the enum says the ints take their numbers from the native getters, which stops being true, so it has to be reworded, and the header should mention the single handle read.

Tests should pin the results and leave timings to a separate benchmark. `valueOf` and `fromValue` should return the same constant for each constant's `getValue()`, and the deprecated ints should equal those values. A number matching neither mode should behave exactly as a direct call to the helper does. A freshly built node should still expose all five fields, each connected to the native field of its own name, and setting `loadingMode` to `MANUAL` and reading it back should give `MANUAL`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native 2D texture node, adding a file path, an image, a wrapT mode, a loading mode and a
  * render-to-texture node field on top of SoTexture. The public constructor allocates the native
- * node under the global lock and the protected one binds each field to the native field with the
- * same quoted name; loadTexture runs the native load on this node's handle under that same lock.
+ * node under the global lock and the protected one reads the node's handle once and binds each field
+ * to the native field with the same quoted name; loadTexture runs the native load on this node's
+ * handle under that same lock.
  */
 package com.calnedor.inventor.nodes;
 
@@ -17,19 +18,32 @@
 
 public class SoTexture2 extends SoTexture {
 	/**
-	 * AUTO and MANUAL take their numbers from native getters when the enum initializes, as the
-	 * deprecated ints below do.
+	 * AUTO and MANUAL take their numbers from native getters once, when the enum initializes. The
+	 * deprecated ints below repeat those stored numbers without asking native code again.
 	 */
-	public enum Loadings implements IntegerValuedEnum { AUTO(getAUTO()),MANUAL(getMANUAL());     private int value;
+	public enum Loadings implements IntegerValuedEnum { AUTO(getAUTO()),MANUAL(getMANUAL());
+	private final int value;
 	Loadings(int value) { this.value = value; }
 	private static native int getMANUAL();
 	private static native int getAUTO();
 	@Deprecated  public static Loadings fromValue(int value) { return valueOf(value); }
-	public static Loadings valueOf(int value) { return IntegerValuedEnumHelper.<Loadings>fromIntValue(Loadings.class, value); }
+	/**
+	 * Compares with the two known numbers directly, which avoids the general lookup for every valid
+	 * mode. Any other number still goes to the helper, which decides what happens to it.
+	 */
+	public static Loadings valueOf(int value) {
+		if (value == AUTO.value) {
+			return AUTO;
+		}
+		if (value == MANUAL.value) {
+			return MANUAL;
+		}
+		return IntegerValuedEnumHelper.<Loadings>fromIntValue(Loadings.class, value);
+	}
 	public int getValue() { return value;  }
 	}
-	@Deprecated  public static final int AUTO = Loadings.getAUTO();
-	@Deprecated  public static final int MANUAL = Loadings.getMANUAL();
+	@Deprecated  public static final int AUTO = Loadings.AUTO.getValue();
+	@Deprecated  public static final int MANUAL = Loadings.MANUAL.getValue();
 	public final SoSFFilePathString filename;
 	public final SoSFImage image;
 	/**
@@ -56,11 +70,14 @@
 	protected SoTexture2(final Inventor.ConstructorCommand command, final long nativeResourceHandle) {
 		super(command, nativeResourceHandle);
 		initializeFields();
-		this.filename = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFFilePathString.class, getFieldHandle(getNativeResourceHandle(), "filename"));
-		this.image = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFImage.class, getFieldHandle(getNativeResourceHandle(), "image"));
-		this.wrapT = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "wrapT"), SoTexture.WrapType.class);
-		this.loadingMode = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "loadingMode"), SoTexture2.Loadings.class);
-		this.renderToTextureProperty = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFNode.class, getFieldHandle(getNativeResourceHandle(), "renderToTextureProperty"));
+		// All five fields belong to this one node, so its handle is read a single time. It is taken
+		// from the getter, not from the parameter, because the superclass has the last word on it.
+		final long nodeHandle = getNativeResourceHandle();
+		this.filename = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFFilePathString.class, getFieldHandle(nodeHandle, "filename"));
+		this.image = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFImage.class, getFieldHandle(nodeHandle, "image"));
+		this.wrapT = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFEnum.class, getFieldHandle(nodeHandle, "wrapT"), SoTexture.WrapType.class);
+		this.loadingMode = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFEnum.class, getFieldHandle(nodeHandle, "loadingMode"), SoTexture2.Loadings.class);
+		this.renderToTextureProperty = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFNode.class, getFieldHandle(nodeHandle, "renderToTextureProperty"));
 		}
 		static native String getClassTypeId(); 	public SoTexture2() { this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync()); }
 	private static native void loadTextureImpl(long nativeResourceHandle);
